The General batch mode can only be set for a whole connection. One table that needs it drags every other table along, and a table marked BULK_UPSERT loses bulk upserts as soon as the connection goes General. Let a table's own options decide. A table with GENERAL_UPSERT should get the General mode whatever the connection says, and a table with FORCE_BULK_UPSERT should keep bulk upserts even under General. If both are set, GENERAL_UPSERT wins. Plain BULK_UPSERT, tables with neither new option, and upserts of zero or one row must behave as they do today.

The batch mode for an upsert is settled in chooseBatchMode. Zero or one row gives 0, a BatchOperationMode of "General" in any case gives 3, a table for which useBulkUpsert answers true gives 1, and everything else gives 2. The General test looks only at the connection option and comes before any look at the table, so nothing a table says can change its outcome.

useBulkUpsert carries the same rule a second time. It wants the BULK_UPSERT token in the table's options and also refuses when the connection option is General. So the connection setting overrides the table in both methods, and there is no way to express an exception in either direction. Someone with a single table that needs General has to switch the whole connection, and that also takes bulk upserts away from every table that asked for them.

The table options are the natural place for the exception. They are already read through context.getTableOptions and tested with StringUtils.containsToken, so two further tokens fit what users of BULK_UPSERT already do. A new connection option listing table names would be the alternative, but it would need a new ConnectionOption member outside this class and would separate a table's behaviour from the table itself.

I also consider letting plain BULK_UPSERT win over General, which would need only one new token. That would change results for anybody who relies on today's rule: a connection set to General, probably to avoid bulk statements altogether, would suddenly send them for every marked table. The stronger wish therefore needs its own word, FORCE_BULK_UPSERT, and BULK_UPSERT keeps its present meaning.

The order between the tokens has to be fixed, because a table may hold both. I let GENERAL_UPSERT win. Today General beats bulk whenever the two meet, and keeping that direction inside the table's options is the least surprising answer. The remaining order is then GENERAL_UPSERT, FORCE_BULK_UPSERT, and only after those the connection's BatchOperationMode.

Since the General question is asked in two methods, the new precedence must not be written twice. If chooseBatchMode honoured GENERAL_UPSERT and useBulkUpsert did not, the mode would be 3 while any other caller of useBulkUpsert would still be told that bulk is on. I put the decision into one private method, isGeneralUpsertMode, and have both methods ask it. A second small method, hasUpsertTableOption, does the token lookup, and the three token names become constants next to each other.

Take five rows, a connection set to "General" and a table whose options hold FORCE_BULK_UPSERT. Under the present lines the General test succeeds at once and the mode is 3; useBulkUpsert is never consulted. Under the new lines isGeneralUpsertMode finds no GENERAL_UPSERT, finds FORCE_BULK_UPSERT and returns false, then useBulkUpsert sees the forced token and returns true, so the mode is 1.

Now take five rows, a connection whose mode is not General and a table holding both BULK_UPSERT and GENERAL_UPSERT. Today the first test fails, useBulkUpsert finds its token and the result is 1. With the new rule isGeneralUpsertMode returns true on the table's token and the result is 3, and useBulkUpsert called on its own returns false as well. With one row instead of five, both versions return 0, because the row count is checked first and I leave that alone.

One detail of the present code needs care. The General branch of chooseBatchMode answers without touching parsedStatement, so a General connection gets its 3 even if no parsed statement is there. Looking at table options first would turn that into a NullPointerException. I therefore read the table's tokens in isGeneralUpsertMode only when parsedStatement is set, and otherwise fall straight through to the connection option. useBulkUpsert keeps reading the table name without such a check, as it does today.

A General connection now causes table option lookups where chooseBatchMode made none before. They go through the same call the non-General path already makes with several rows, so I expect no new kind of failure from them. Whether getTableOptions is cheap is something I have to check, but it is probably a lookup in settings already loaded, and a few calls per statement should not matter beside the upsert itself.

The new tokens share text with the old one, since FORCE_BULK_UPSERT ends in BULK_UPSERT. containsToken probably compares whole tokens, yet nothing goes wrong if it were looser: a table with the forced token wants bulk anyway, and useBulkUpsert accepts either one. GENERAL_UPSERT contains neither of the other two names. How case is treated is up to containsToken, and the new tokens get the same treatment as BULK_UPSERT.

The comments have to follow the behaviour. The one in chooseBatchMode says that a General BatchOperationMode gives 3, full stop, which would no longer hold for a forced table, and the one in useBulkUpsert says the General batch mode turns BULK_UPSERT off without naming the exception. The class comment mentions the table options only in passing, and since it is the first thing a reader meets, I want the two overriding tokens named there as well.

A test should walk through the combinations with several rows: connection General or not, against a table with no token, with BULK_UPSERT, with FORCE_BULK_UPSERT, with GENERAL_UPSERT, and with the last two together. The expected modes under General are 3, 3, 1, 3, 3, and otherwise 2, 1, 1, 3, 3. For each case useBulkUpsert should be true exactly when the mode is 1. Two more cases are worth pinning: a single row on a forced table still gives 0, and a General connection with no parsed statement still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Prepares and plans an upsert statement. execute resolves the target and then builds the
  * executor. chooseBatchMode picks a numeric batch mode from the row count and the connection and
- * table options. buildBulkUpsert renders multi-row upsert SQL from the target that execute
+ * table options. The table options GENERAL_UPSERT and FORCE_BULK_UPSERT override the batch mode of
+ * the connection for their table. buildBulkUpsert renders multi-row upsert SQL from the target that execute
  * resolved, so execute has to run first.
  */
 package RenvaNo;
@@ -9,6 +10,17 @@
 public class BulkUpsertStatement
     extends BaseStatement
 {
+    // Table option that asks for bulk upserts. A connection in the General batch mode turns it
+    // off.
+    private static final String BULK_UPSERT_OPTION = "BULK_UPSERT";
+
+    // Table option that asks for bulk upserts even if the connection is in the General batch mode.
+    private static final String FORCE_BULK_UPSERT_OPTION = "FORCE_BULK_UPSERT";
+
+    // Table option that puts the table in the General batch mode whatever the connection says. It
+    // wins over both options above.
+    private static final String GENERAL_UPSERT_OPTION = "GENERAL_UPSERT";
+
     @Override
     public void execute() throws Exception
     {
@@ -39,15 +51,17 @@
         {
             UpsertQuery select = (UpsertQuery) inputNode;
 
-            // The checks run in this order: zero or one row gives 0, a "General"
-            // BatchOperationMode in any case gives 3, a table with BULK_UPSERT gives 1, and
-            // anything else gives 2. For example, five rows with mode "General" and BULK_UPSERT
-            // set give 3.
+            // The checks run in this order: zero or one row gives 0, the General mode gives 3, a
+            // table with BULK_UPSERT or FORCE_BULK_UPSERT gives 1, and anything else gives 2.
+            // The General mode comes from the table's GENERAL_UPSERT, or from a "General"
+            // BatchOperationMode in any case unless the table has FORCE_BULK_UPSERT. For example,
+            // five rows with mode "General" give 3 with BULK_UPSERT set, but 1 with
+            // FORCE_BULK_UPSERT set.
             if (select.getRows().size() <= 1)
             {
                 return 0;
             }
-            if (StringUtils.equalsIgnoreCase("General", context.getOption(ConnectionOption.BatchOperationMode)))
+            if (isGeneralUpsertMode())
             {
                 return 3;
             }
@@ -76,10 +90,11 @@
     @Override
     protected boolean useBulkUpsert()
     {
-        // BULK_UPSERT must appear as a token in the table's options, and the General batch mode
-        // turns it off.
-        return StringUtils.containsToken(context.getTableOptions(parsedStatement.getTableName()), "BULK_UPSERT")
-            && !StringUtils.equalsIgnoreCase("General", context.getOption(ConnectionOption.BatchOperationMode));
+        // BULK_UPSERT or FORCE_BULK_UPSERT must appear as a token in the table's options, and the
+        // General mode turns bulk upserts off. A General connection does so only for a table
+        // without FORCE_BULK_UPSERT, while GENERAL_UPSERT on the table always does.
+        return (hasUpsertTableOption(BULK_UPSERT_OPTION) || hasUpsertTableOption(FORCE_BULK_UPSERT_OPTION))
+            && !isGeneralUpsertMode();
     }
 
     @Override
@@ -102,6 +117,26 @@
         return null;
     }
 
+    // Tells whether the upsert runs in the General batch mode. The table's own options come first:
+    // GENERAL_UPSERT turns the mode on, then FORCE_BULK_UPSERT turns it off. Only a table with
+    // neither of them follows the BatchOperationMode of the connection.
+    private boolean isGeneralUpsertMode()
+    {
+        // Without a parsed statement there is no table to ask, so the connection decides alone.
+        if (parsedStatement != null)
+        {
+            if (hasUpsertTableOption(GENERAL_UPSERT_OPTION))
+            {
+                return true;
+            }
+            if (hasUpsertTableOption(FORCE_BULK_UPSERT_OPTION))
+            {
+                return false;
+            }
+        }
+        return StringUtils.equalsIgnoreCase("General", context.getOption(ConnectionOption.BatchOperationMode));
+    }
+
     @Override
     protected String buildBulkUpsert(
         CloneableList<NamedSchemaElement> tables,
@@ -120,4 +155,10 @@
         formatter.visit(query);
         return formatter.toSql();
     }
+
+    // Tells whether the option appears as a token in the options of the statement's table.
+    private boolean hasUpsertTableOption(String option)
+    {
+        return StringUtils.containsToken(context.getTableOptions(parsedStatement.getTableName()), option);
+    }
 }
